When a read of active subscriptions from local storage throws, the exception escapes through the paging stream into whatever is collecting the pages. The screen gets no failed state to show and nothing to retry, and the raw exception does not say which load went wrong.

A failed read should arrive as an ordinary paging load error. Its message should say that active subscriptions could not be read from local storage and which load was affected, and it should keep the original cause. Successful loads, updates after stored rows change, cancellation and refresh must behave as they do today.

`initPager` hands the factory from `localStorage.getActiveSubscriptions()` straight to `Pager`, so Paging calls `load` directly on whatever source local storage creates. Paging has a proper channel for failures, `LoadResult.Error`, which becomes a `LoadState.Error` that a screen can show and retry. It does not convert a thrown exception into that result, though. If the local source throws, for instance because a database query fails, the exception travels up through the page events into the collector. Whether the local source already catches its own exceptions has to be checked, but nothing at this point guarantees it.

A `catch` operator on the pager's flow looks like the shorter fix, but it sits at the wrong level. That flow emits `PagingData` objects, while the page loads run later, when the events inside a `PagingData` are collected. An exception from `load` therefore surfaces outside the reach of such a `catch`. Even where it did apply, the operator would have to invent a replacement stream, and Paging could no longer retry the failed load. The conversion belongs around `load` itself.

I therefore wrap each source that the factory creates in a small private `ActiveSubscriptionsPagingSource`. It delegates `load` and turns an exception into `LoadResult.Error`. The repository calls `getActiveSubscriptions(token)` and `refresh()` on the mediator, and neither signature has to change. I still fetch the factory once per `initPager` call, outside the lambda, and only invoke it inside the lambda. Local storage is then asked for its factory exactly as often as now, and each generation still gets a fresh source.

Take the first load. The page size is 10, and Paging's default initial load is three times that, so the source receives a null key and a load size of 30. If the query throws an `SQLiteException` today, that exception leaves `load` and reaches the collector. With the wrapper, the result is an error whose message is "Could not read active subscriptions from local storage (key=null, loadSize=30)" and whose cause is the `SQLiteException`. If an append with key 30 fails later, the message reads key=30 and loadSize=10. The rows that are already loaded stay in place, and a retry runs the same load again on the same source.

Invalidation is the part that a careless wrapper would break. Local storage probably invalidates its source when the remote mediator writes rows, but `Pager` now only listens to the outer source. Without forwarding, fresh data would be stored and never shown. The opposite direction matters too: when Paging invalidates the outer source on a refresh, the inner one should also stop observing. I register a callback each way. This cannot loop, because a source runs its callbacks only on its first invalidation.

The wrapper also has to pass on the source's other traits. `getRefreshKey` decides where a new generation starts, and `jumpingSupported` and `keyReuseSupported` default to false in `PagingSource`. Leaving any of them out would change scrolling or key checks for a source that overrides them. A successful page or an invalid result goes through untouched.

`CancellationException` must be rethrown before the general catch. Paging cancels loads in normal operation, and reporting such a cancellation as an error would both show a false failure and break structured concurrency. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. I use `IllegalStateException` for the reported error instead of `IOException`, because a screen could easily treat an `IOException` as a network problem. The underlying type remains available as the cause.

Two limits are worth stating. If obtaining the factory or creating a source throws, that still escapes as before; creating a source probably reads no rows, so I keep this to reads. The error also appears in the source load states, while the combined convenience states tend to follow the remote mediator when there is one. Whether the screen looks at the source states still has to be checked.

A test should use a fake local source that throws on its first load and assert a `LoadResult.Error` with the key, the load size and the original cause. Further cases should show that a retry succeeds once the fake recovers, that a `CancellationException` is rethrown, and that a page comes back unchanged. The most important case invalidates the fake source and expects the wrapper to become invalid, followed by the same check in the other direction.

@@ -3,13 +3,16 @@
  * remote mediator loading data using the caller's token. The current pager sits in a state flow
  * that starts at null. When collection sees null it builds and emits a pager, then follows that
  * pager's flow. Each emitted set of pages is filtered against the current time. Calling refresh
- * resets the state to null, so the pager is rebuilt.
+ * resets the state to null, so the pager is rebuilt. A read of local storage that throws is
+ * reported as a load error of the paging stream, so it does not reach the collector as an exception.
  */
 package zaltaria.app.data.mediators.subscriptions
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.filter
 import zaltaria.app.data.mediators.BaseMediator
 import zaltaria.app.data.models.SubscriptionData
@@ -18,6 +21,7 @@
 import zaltaria.app.data.storages.remote.SubscriptionsRemoteStorage
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +58,8 @@
         .distinctUntilChanged()
 
     private suspend fun initPager(token: String) {
+        val sourceFactory = localStorage.getActiveSubscriptions()
+
         val pager = Pager(
             config = PagingConfig(
                 pageSize = 10
@@ -63,7 +69,7 @@
                 remoteStorage = remoteStorage,
                 localStorage = localStorage
             ),
-            pagingSourceFactory = localStorage.getActiveSubscriptions()
+            pagingSourceFactory = { ActiveSubscriptionsPagingSource(sourceFactory()) }
         )
 
         // Emitting into the same state flow that getActiveSubscriptions collects is what moves
@@ -76,3 +82,41 @@
         refresh.call()
     }
 }
+
+// Paging does not turn an exception thrown by load into a load state, so it is done here.
+private class ActiveSubscriptionsPagingSource(
+    private val source: PagingSource<Int, SubscriptionData>
+) : PagingSource<Int, SubscriptionData>() {
+
+    override val jumpingSupported: Boolean
+        get() = source.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = source.keyReuseSupported
+
+    init {
+        // The wrapped source is invalidated when stored rows change, this one when Paging
+        // refreshes, so each has to pass the invalidation on to the other.
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SubscriptionData> {
+        return try {
+            source.load(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(
+                IllegalStateException(
+                    "Could not read active subscriptions from local storage " +
+                        "(key=${params.key}, loadSize=${params.loadSize})",
+                    e
+                )
+            )
+        }
+    }
+
+    override fun getRefreshKey(state: PagingState<Int, SubscriptionData>): Int? =
+        source.getRefreshKey(state)
+}
